When the view's bounds change, `onLayoutChange` in `PipLayoutChangeListener` works out the source rect hint inline. Reading the surface rect, the API level check, the inset lookup through several single-use locals and two identical additions to `top` and `bottom` all sit between the bounds check and the call that sets the picture-in-picture parameters. That makes a short handler hard to read and the hint hard to adjust safely. Make the handler show only when the parameters are set and what they contain, and state the downward shift once. The hints and the 16:9 ratio must stay exactly as they are.

Once the bounds check passes, the handler has one job, which is to hand new parameters to `activity.setPictureInPictureParams`. Before it gets there it fills a `Rect` from `videoSurfaceView`, picks an inset according to `Build.VERSION.SDK_INT`, and then changes the rect twice. The result of all that is used in a single place, the argument of `setSourceRectHint`. The important call therefore comes last, behind details that only matter to someone working on the hint itself.

Two parts are wordier than they need to be. The inset branch names `windowMetrics`, `windowInsets` and `insets`, and each is read once, only to reach the next. The shift is written as two additions of `statusBarHeightInPx`, one to `top` and one to `bottom`. They are only correct as a pair: if someone later changes one and forgets the other, the height of the hint changes silently. `Rect.offset` expresses this as one operation, and the class is already imported.

I split the work along its two questions. How far down to shift becomes a private property, `statusBarHeightInPx`, which keeps the existing name and the same version check. What the hint is becomes a private function, `currentSourceRectHint`, which reads the surface rect and offsets it. The handler then passes the function's result straight to the builder. Both additions are private, so the constructor and the listener interface look the same to any caller.

The property has to use a getter rather than an initializer. An initializer would read the window metrics once, when the listener is constructed, and every later layout change would reuse that inset even if the window had changed since. Today the inset is read on each bounds change, and a getter keeps it that way. I considered one helper covering everything, but it would still mix the API level branch with the rect handling, and separating those two is most of the gain.

A normal case shows that the arithmetic is unchanged. Take a surface rect with `top` 100 and `bottom` 460, on API 30 or later with a 24 px top inset. The present lines add 24 to each edge and give 124 and 484. With `offset(0, 24)`, `top` and `bottom` also become 124 and 484, while `left` and `right` move by 0. The height is 360 before and after the shift in both versions. Below API 30 the inset is 0 in both, so the rect stays at 100 and 460.

The null surface needs some care, because the present comment says the rect stays at 0, 0, 0, 0, and that only holds until the shift. With the same 24 px inset, the present code ends with `top` 24 and `bottom` 24, which is still an empty rect. The new code does the same, since the safe call skips the read and `offset` still runs. I keep that result, because skipping the shift would be a behaviour change, but I word the comment so that it describes the rect at the moment of the offset.

The order of work moves slightly. The hint is now computed while the builder chain is being evaluated, after `setAspectRatio(Rational(16, 9))`, instead of before the builder is created. The builder only collects values, and neither the rect read nor the inset lookup depends on it, so the parameters that reach the activity are equal. The imports stay as they are, because `Rect`, `Build` and `WindowInsets` are all still used. The worked example with 124 and 484 moves next to the offset it explains.

A test should pin the hint and not the structure. The useful cases are a surface rect with a non-zero inset on API 30 or later, the same rect on an older level, and a null surface view. Each should check all four edges, so that a shift applied to only one of `top` and `bottom` would fail. A further case with two layout changes and a different inset at each would guard against the inset ever being stored.

@@ -17,6 +17,17 @@
     private val activity: VideoPlayerActivity,
 ) : View.OnLayoutChangeListener {
 
+    // From API 30 the top system-bar inset is read from the current window metrics on every
+    // access; on older versions it is 0.
+    private val statusBarHeightInPx: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.windowManager.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                .top
+        } else {
+            0
+        }
+
     override fun onLayoutChange(
         view: View,
         left: Int, top: Int, right: Int, bottom: Int,
@@ -35,36 +46,22 @@
             || top != oldTop
             || bottom != oldBottom
         ) {
-            // The rect starts empty; if the surface view is null it stays at 0, 0, 0, 0.
-            val sourceRectHint = Rect().apply {
-                activity.binding.playerFrame.playerView.videoSurfaceView
-                    ?.getGlobalVisibleRect(this)
-            }
-
-            // From API 30 the top system-bar inset is read from the current window metrics; on
-            // older versions nothing is added.
-            val statusBarHeightInPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                val windowInsets = windowMetrics.windowInsets
-                val insets = windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-                insets.top
-            } else {
-                0
-            }
-
-            // Moving top and bottom by the same amount shifts the hint down without changing its
-            // height: top 100 and bottom 460 with a 24 px inset become 124 and 484.
-            sourceRectHint.top += statusBarHeightInPx
-            sourceRectHint.bottom += statusBarHeightInPx
-
             activity.setPictureInPictureParams(
                 PictureInPictureParams.Builder()
                     .setAspectRatio(Rational(16, 9))
-                    .setSourceRectHint(sourceRectHint)
+                    .setSourceRectHint(currentSourceRectHint())
                     .build()
             )
         }
     }
+
+    private fun currentSourceRectHint(): Rect = Rect().apply {
+        // The rect starts empty; if the surface view is null it is still 0, 0, 0, 0 when offset.
+        activity.binding.playerFrame.playerView.videoSurfaceView
+            ?.getGlobalVisibleRect(this)
+
+        // offset moves top and bottom together, so the hint shifts down without changing its
+        // height: top 100 and bottom 460 with a 24 px inset become 124 and 484.
+        offset(0, statusBarHeightInPx)
+    }
 }
